The About dialog reserves an area under the version heading that reacts to the pointer, yet it displays nothing in either state. Someone reporting a problem also has to retype the version and Java line by hand, and the operating system appears nowhere.

That area should show the operating system's name, version and architecture, and on hover or keyboard focus offer to copy the product version, operating system and Java runtime as plain text. It should say whether the copy worked. Values the runtime does not supply should read "unknown", not "null", including in the existing Java line.

The composable under the heading, BuildOrLaunchCount, does all the work of a hover effect and has nothing to show for it. It creates an interaction source, makes a full-width Box hoverable, collects the hover state and drives two AnimatedVisibility blocks with opposite conditions. Both blocks have empty bodies. Moving the pointer in swaps one empty block for another, so the user sees no change at all.

At the same time, the dialog holds facts that people need when they describe a problem, and it offers no convenient way to take them along. The heading is a literal passed to SingleLineText, and the Java line is an interpolated string passed straight to Text. Neither string has a name, so nothing else can reuse it. The operating system, which matters just as much for a desktop application, is in neither of them.

These two gaps fit together. An area that already distinguishes a resting state from a hovered one suits a fact at rest and an action on approach. I want the resting text to be the operating system, and the hovered text to be an invitation to copy everything. No extra section, button or divider is needed, and the existing fade between the two states finally carries meaning.

The obvious alternative is a separate copy button at the bottom of the content. That would leave the empty hover area as it is and add a second focusable control that competes with the dialog's own closing button. Wrapping the text in a selection container is another option, but the user would then have to drag across several sections, and the result would pick up the quote and the trademark notice. One click that yields three plain lines is better for both the sender and the reader.

The copied version must never drift from the displayed one. If I typed the version a second time inside the copy function, the next release could easily update only one of them. So the literal moves to a private constant that both the heading and the copied text use. The heading keeps exactly the same characters. The Java description becomes a small private function for the same reason, shared by the caption and the copied text.

Take a machine where os.name is "Windows 11", os.version is "10.0" and os.arch is "amd64". Under the present lines the hover area is blank with the pointer outside and blank with it inside. Under the new lines it reads "Windows 11 10.0 (amd64)" at rest and "Click to copy version and system details" once the pointer enters. After a successful click it reads "Details copied to the clipboard", and the clipboard holds the heading text, a line starting "Operating system: " and a line starting "Java runtime: ".

Missing properties deserve care, because copied text travels further than a caption does. Suppose java.runtime.name is "OpenJDK Runtime Environment", java.version is "17.0.9" and java.vendor is absent. The present template gives "OpenJDK Runtime Environment 17.0.9 by null", which reads like a bug in the application. With a single helper that substitutes "unknown", the same input gives "OpenJDK Runtime Environment 17.0.9 by unknown". When all three properties exist, the caption is the same as today. The comment above that Text describes the "null" outcome, so it has to change too.

For the clipboard I prefer the AWT system clipboard to a Compose wrapper. This code already works with java.awt types, and AWT's contract is explicit about failure: setContents throws IllegalStateException when the clipboard is currently unavailable, which can happen when another program holds it. I catch exactly that exception and return false. Anything broader would hide real faults, and letting it escape from a click handler would be a harsh response to a temporary condition.

The user has to be told which way it went. A Boolean for "copied" cannot express a failed attempt as distinct from no attempt, and three states would need their own type only to be turned into a string straight away. I keep the current text itself as remembered state. It starts as the prompt and becomes either the confirmation or the message that the clipboard is busy, which also invites another try.

That state needs a reset, or a second visit to the area would still announce the earlier copy. Resetting when the pointer leaves looks natural, but the block is still fading out then, and the words would flip back to the prompt in mid-fade. I reset on entry instead, with an effect keyed on whether the area is active. When the pointer leaves, the confirmation fades out unchanged. When it returns, the prompt is restored as the fade-in begins. This also avoids a timer.

Adding clickable makes the area focusable, so someone using the keyboard can land on it. If only hover revealed the prompt, that person would see the operating system, press a key and get no confirmation. I therefore treat the area as active when it is hovered or focused. I keep the existing hoverable modifier on the same interaction source, so hover detection does not come to rely on what clickable reports. Passing a null indication leaves the fade and the changing text as the only visual feedback, which suits a line of caption text. One thing still has to be checked: the dialog container may probably handle Enter itself, in which case the key could close the dialog before the area receives it.

Layout changes slightly and on purpose. The Box sets only its width, and with two empty children it probably takes no height today. It now takes the height of one caption line, so the content grows by that much between the small spacer and the xlarge one. Both states use SingleLineText with the same caption style, so they should have equal height and the quote below should not jump during the fade. A very long operating system name would be limited to one line on screen, but the copied text is built from the full string.

BuildOrLaunchCount no longer describes what the composable does, so I rename it to SystemDetailsArea. It is private and has one call beside the heading, so the new name reaches no other file. The description at the top mentions a "hover-driven area" without saying what is in it, and I bring that up to date as well.

A test should pin the composed text first: three lines in the order product, operating system, Java runtime, with the first equal to the heading. It should clear java.vendor temporarily and expect "by unknown" in the caption and in the copied text alike. For the interaction, a Compose test can hover, click and expect the confirmation, then leave and return and expect the prompt again. A busy clipboard is harder to provoke reliably, so that branch is probably best confirmed by hand, with another process holding the clipboard open.

@@ -3,16 +3,19 @@
  * flag that starts false and registers a desktop About handler that sets it to true, so the dialog
  * opens when the user picks the system's About menu item. Closing or confirming the dialog sets
  * the flag back to false. AboutDialogContent stacks several sections separated by dividers: the
- * product name and version, a hover-driven area, a quote picked at random from ArilouQuotes, a
- * trademark notice, and the running Java runtime's name, version and vendor.
+ * product name and version, an area that shows the operating system and copies the version and
+ * system details when clicked, a quote picked at random from ArilouQuotes, a trademark notice,
+ * and the running Java runtime's name, version and vendor.
  */
 package ixlavik.ui
 
 import androidx.compose.animation.AnimatedVisibility
 import androidx.compose.animation.fadeIn
 import androidx.compose.animation.fadeOut
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.hoverable
 import androidx.compose.foundation.interaction.MutableInteractionSource
+import androidx.compose.foundation.interaction.collectIsFocusedAsState
 import androidx.compose.foundation.interaction.collectIsHoveredAsState
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -33,9 +36,21 @@
 import compose.utils.SingleLineText
 import compose.utils.VSpacer
 import java.awt.Desktop
+import java.awt.Toolkit
 import java.awt.Window
+import java.awt.datatransfer.StringSelection
 import ixlavik.ui.widgets.DialogInitiallyFocusedButton
 import ixlavik.ui.widgets.InnerDialog
+
+// Used both as the dialog's heading and as the first line of the copied details, so that the two
+// always agree.
+private const val ProductNameAndVersion = "Ixlavik 1.9.14"
+
+// The texts SystemDetailsArea shows while it is hovered or focused: before a click, after a
+// successful copy, and after a failed one.
+private const val CopyDetailsPrompt = "Click to copy version and system details"
+private const val DetailsCopiedText = "Details copied to the clipboard"
+private const val ClipboardBusyText = "The clipboard is busy, click to try again"
 
 private val ArilouQuotes = listOf(
     "Hello my little one. I am so pleased to see you!\nYou have done well for yourself.\nIt is gratifying.",
@@ -95,11 +110,11 @@
         horizontalAlignment = Alignment.CenterHorizontally,
     ) {
         SingleLineText(
-            text = "Ixlavik 1.9.14",
+            text = ProductNameAndVersion,
             style = IxlavikTheme.textStyles.largeHeading.copy(fontWeight = FontWeight.Bold)
         )
         VSpacer(IxlavikTheme.spacing.small)
-        BuildOrLaunchCount()
+        SystemDetailsArea()
         VSpacer(IxlavikTheme.spacing.xlarge)
         // remember keeps the same quote through recompositions. A new quote is drawn only when
         // this content enters composition again, for example on each reopening of the dialog.
@@ -126,10 +141,9 @@
         VSpacer(IxlavikTheme.spacing.xlarge)
         Divider()
         VSpacer(IxlavikTheme.spacing.xlarge)
-        // Each value comes from a JVM system property. If a property is missing, getProperty
-        // returns null and the template prints "null" in its place.
+        // The same description is part of the details that SystemDetailsArea copies.
         Text(
-            "${System.getProperty("java.runtime.name")} ${System.getProperty("java.version")} by ${System.getProperty("java.vendor")}",
+            javaRuntimeDescription(),
             textAlign = TextAlign.Center,
             style = IxlavikTheme.textStyles.caption,
         )
@@ -137,22 +151,83 @@
 }
 
 @Composable
-private fun BuildOrLaunchCount() {
-    // The same interaction source feeds the hoverable modifier below and the hover-state
-    // collection inside the Box. Both must use this one instance, or the hover state would never
-    // change.
+private fun SystemDetailsArea() {
+    // The same interaction source feeds the hoverable and clickable modifiers below and the
+    // hover and focus states collected here. All must use this one instance, or the states would
+    // never change.
     val interactionSource = remember { MutableInteractionSource() }
+    val isHovered by interactionSource.collectIsHoveredAsState()
+    val isFocused by interactionSource.collectIsFocusedAsState()
+    val isActive = isHovered || isFocused
+    var actionText by remember { mutableStateOf(CopyDetailsPrompt) }
+
+    // The prompt is restored when the area becomes active, not when it stops being active.
+    // Otherwise the outcome of the last copy would change back while it is still fading out.
+    LaunchedEffect(isActive) {
+        if (isActive) {
+            actionText = CopyDetailsPrompt
+        }
+    }
+
     Box(
-        modifier = Modifier.fillMaxWidth().hoverable(interactionSource),
+        modifier = Modifier
+            .fillMaxWidth()
+            .hoverable(interactionSource)
+            .clickable(
+                interactionSource = interactionSource,
+                indication = null,
+                onClickLabel = CopyDetailsPrompt,
+            ) {
+                val copied = copyToClipboard(systemDetailsText())
+                actionText = if (copied) DetailsCopiedText else ClipboardBusyText
+            },
         contentAlignment = Alignment.Center
     ) {
-        val isHovered by interactionSource.collectIsHoveredAsState()
-
-        // The two visibility blocks have opposite conditions, so exactly one is visible at any
-        // time. They fade between each other as the pointer enters or leaves the full-width Box.
-        AnimatedVisibility(visible = !isHovered, enter = fadeIn(), exit = fadeOut()) {
-        }
-        AnimatedVisibility(visible = isHovered, enter = fadeIn(), exit = fadeOut()) {
-        }
-    }
-}
+        // The two visibility blocks have opposite conditions and fade between each other as the
+        // pointer or the keyboard focus enters or leaves the full-width Box.
+        AnimatedVisibility(visible = !isActive, enter = fadeIn(), exit = fadeOut()) {
+            SingleLineText(
+                text = operatingSystemDescription(),
+                style = IxlavikTheme.textStyles.caption,
+            )
+        }
+        AnimatedVisibility(visible = isActive, enter = fadeIn(), exit = fadeOut()) {
+            SingleLineText(
+                text = actionText,
+                style = IxlavikTheme.textStyles.caption,
+            )
+        }
+    }
+}
+
+private fun systemPropertyOrUnknown(name: String): String = System.getProperty(name) ?: "unknown"
+
+private fun operatingSystemDescription(): String {
+    val name = systemPropertyOrUnknown("os.name")
+    val version = systemPropertyOrUnknown("os.version")
+    val architecture = systemPropertyOrUnknown("os.arch")
+    return "$name $version ($architecture)"
+}
+
+private fun javaRuntimeDescription(): String {
+    val name = systemPropertyOrUnknown("java.runtime.name")
+    val version = systemPropertyOrUnknown("java.version")
+    val vendor = systemPropertyOrUnknown("java.vendor")
+    return "$name $version by $vendor"
+}
+
+private fun systemDetailsText(): String = listOf(
+    ProductNameAndVersion,
+    "Operating system: ${operatingSystemDescription()}",
+    "Java runtime: ${javaRuntimeDescription()}",
+).joinToString(separator = "\n")
+
+// Returns whether the text was placed on the clipboard. AWT throws IllegalStateException when the
+// clipboard is currently unavailable, for example because another program is holding it.
+private fun copyToClipboard(text: String): Boolean =
+    try {
+        Toolkit.getDefaultToolkit().systemClipboard.setContents(StringSelection(text), null)
+        true
+    } catch (e: IllegalStateException) {
+        false
+    }
